In MQL4, Day(), Hour(), Minute(), Seconds() and the other current-time getters report the last known server time at program start, and that value does not change while the program runs. Here every getter reads the last tick time again on each call. If a tick arrives between two calls, an expert can read a mismatched time, such as the hour from before the tick and the minute from after it. Strategy code needs a way to pin the current time for one run and release it afterwards. It should also be able to pin an explicit time, which helps when testing.

The eight current-time getters here are Day, DayOfWeek, DayOfYear, Hour, Minute, Month, Seconds and Year. Each one goes through the private getField(int), which sets the shared calendar to getLastTickTime() and reads a single field. The comment there says so: the instant comes from the last tick, in the controller's time zone, and it is overwritten on every call. Every call therefore looks at whatever tick is newest at that moment.

That is not how MQL4 treats these functions. There they return parts of the last known server time as it was when the program started, and the value stays fixed while it runs. Converted code tends to rely on this. An expert that builds a time from Hour() and Minute() expects both to describe one instant. In this connector, ticks probably arrive independently of the strategy code, so nothing guarantees that two calls see the same tick.

Take a last tick at 10:59:59.800 in the controller's zone. Hour() returns 10. Before Minute() is called, a tick at 11:00:00.100 arrives, and Minute() returns 0. The expert sees 10:00, an hour off. With the current time pinned at the first tick, Hour() gives 10 and Minute() gives 59, which matches the single instant MQL4 would report.

I want an opt-in snapshot. A public freezeCurrentTime() captures getLastTickTime() once. An overload takes a TimeWrapperMql so a caller can pin an arbitrary time, for example in a test or when replaying history. unfreezeCurrentTime() returns to live behaviour, and isCurrentTimeFrozen() reports the state. The default stays unfrozen. The only place that builds the connector just constructs this class with a controller and calls nothing new, so today's behaviour is unchanged unless someone asks for the snapshot.

I considered freezing automatically. Only the engine knows when a program run starts and ends, and that lifecycle lives outside this class. Timing the snapshot from inside the getters, say by taking one on the first call, would need a separate reset signal anyway. It would also give odd results when the strategy calls no getter for a while. Explicit freeze and unfreeze calls keep the rule simple: whoever drives the run pins the time before it and releases it after.

The snapshot is stored as milliseconds, the unit that calendar.setTimeInMillis already receives from getLastTickTime(). For the explicit-time overload I reuse the conversion from getField(int, int): CommonHelpers.getTimeJForex applied to the wrapper's getTime(). A time pinned through that overload therefore reads back exactly as TimeHour and the other Time* functions would read the same wrapper.

For "not frozen" I use a sentinel, Long.MIN_VALUE, held in a private constant. A separate boolean would make the two fields a pair that another thread could see half-updated. No tick time and no converted MQL datetime can equal that sentinel, because MQL times are int seconds and tick times are positive milliseconds.

The field is volatile. Freezing is likely to happen on the strategy thread, but nothing here prevents another thread from calling unfreezeCurrentTime. A plain long is also not guaranteed to be written atomically. The new private helper getCurrentTimeMillis() reads the field into a local once and compares that local. If it read the field twice, an unfreeze between the check and the return could hand the sentinel to the calendar and produce a date near the start of the epoch range.

getField(int) now calls that helper instead of getLastTickTime() directly. It keeps its throws JFException, since the unfrozen path still asks for the tick time. freezeCurrentTime() without arguments also declares JFException, because it calls getLastTickTime() and passes along any failure. The overload with an explicit time and the two other new methods throw nothing. The comment in getField(int) currently says the getters read the last tick time, and that will no longer always be true, so I am rewording it to mention the snapshot. I am also extending the class Javadoc to describe the option.

The Time* functions, such as TimeHour(date), go through getField(int, int) and are untouched. They read the time they are given and have nothing to freeze. CurTime is an alias of TimeCurrent, which lives in the parent class, and this option does not reach it. CurTime will keep following the last tick even while the getters are frozen. I am adding that to its comment so nobody assumes otherwise. Pinning TimeCurrent as well would mean changing the parent, which is outside this task.

Calling freeze twice takes a new snapshot each time, which is convenient when a driver re-pins at the start of every run without unfreezing in between. Calling unfreeze while not frozen is harmless, because it just writes the sentinel again. The shared calendar is still rewritten on every call, as before. The option only changes which instant is written, not how fields are read, so DayOfWeek's minus one and Month's plus one behave exactly as they do now.

A test should pin down several things. Freezing at a known time, for example through the wrapper overload with an MQL time for 2020-03-15 10:59:59, makes Hour() return 10, Minute() 59 and Month() 3 no matter which tick is newest afterwards. After unfreezeCurrentTime(), the getters follow the last tick again. isCurrentTimeFrozen() reports true between the two calls and false otherwise. The test should also check that CurTime and TimeHour are unaffected by the frozen state.

The new methods sit on the concrete class, not on IMql4DateAndTime. Callers need a Mql4DateAndTime reference to use them, and the constructor already returns that type. I am leaving the interface alone because other implementations of it probably exist and would then need to implement the methods too.

@@ -10,17 +10,65 @@
 
 /**
  * Class with MQL4 Date and Time implementation.
+ * <p>
+ * By default the "current time" getters (Day, Hour, Minute and so on) read the last tick time
+ * on every call. The current time can be frozen so that, as in MQL4, these getters keep
+ * returning parts of one instant for the duration of a program run, even if new ticks arrive.
  * 
  *
  */
 public class Mql4DateAndTime extends AbstractDateAndTime implements IMql4DateAndTime {
 
+	/** Marker stored while the current time is not frozen. */
+	private static final long NOT_FROZEN = Long.MIN_VALUE;
+
+	/**
+	 * Frozen "current time" in milliseconds, or {@link #NOT_FROZEN} when the current time
+	 * getters follow the last tick. Volatile because ticks and strategy code may run on
+	 * different threads.
+	 */
+	private volatile long frozenTickTime = NOT_FROZEN;
+
 	/**
 	 * Creates instance of the current class.
 	 * @param controller the connector
 	 */
 	public Mql4DateAndTime(ConnectorController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Freezes the "current time" getters (Day, DayOfWeek, DayOfYear, Hour, Minute, Month,
+	 * Seconds and Year) at the time of the last tick, as MQL4 does for the duration of one
+	 * program run. Calling it again takes a new snapshot.
+	 * @throws JFException if the last tick time cannot be obtained
+	 */
+	public void freezeCurrentTime() throws JFException {
+		frozenTickTime = getLastTickTime();
+	}
+
+	/**
+	 * Freezes the "current time" getters at the given time instead of the last tick.
+	 * @param time the time the getters should report
+	 */
+	public void freezeCurrentTime(TimeWrapperMql time) {
+		frozenTickTime = CommonHelpers.getTimeJForex(time.getTime());
+	}
+
+	/**
+	 * Lets the "current time" getters follow the last tick again. Does nothing if the
+	 * current time is not frozen.
+	 */
+	public void unfreezeCurrentTime() {
+		frozenTickTime = NOT_FROZEN;
+	}
+
+	/**
+	 * Tells whether the "current time" getters are frozen.
+	 * @return true if a snapshot is in use, false if the getters follow the last tick
+	 */
+	public boolean isCurrentTimeFrozen() {
+		return frozenTickTime != NOT_FROZEN;
 	}
 
 	/**
@@ -180,6 +228,7 @@
 	@Deprecated
 	public TimeWrapperMql CurTime() throws JFException {
 		// Alias of TimeCurrent, so it follows the last tick rather than the clock.
+		// It is not affected by a frozen current time, which applies only to the field getters.
 		return TimeCurrent();
 	}
 
@@ -200,10 +249,25 @@
 	 * @return result
 	 */
 	private int getField(int field) throws JFException {
-		// The "current time" getters read the last tick time in the controller's time zone, not
-		// the local clock. The shared calendar's instant is overwritten on each call.
-		calendar.setTimeInMillis(getLastTickTime());
+		// The "current time" getters read the frozen snapshot if one is set, otherwise the last
+		// tick time, in the controller's time zone, not the local clock. The shared calendar's
+		// instant is overwritten on each call.
+		calendar.setTimeInMillis(getCurrentTimeMillis());
 		return calendar.get(field);
+	}
+
+	/**
+	 * Returns the instant the "current time" getters read: the frozen snapshot if one is set,
+	 * otherwise the last tick time.
+	 * @return time in milliseconds
+	 */
+	private long getCurrentTimeMillis() throws JFException {
+		// Read the volatile field once so a concurrent unfreeze cannot slip the marker through.
+		long frozen = frozenTickTime;
+		if (frozen != NOT_FROZEN) {
+			return frozen;
+		}
+		return getLastTickTime();
 	}
 	
 	/**
